The lifecycle tests check only one case of several rules. Grave facing is checked for a single yaw. A second boss of the same type is never shown to record its own first-joined place. Nothing covers two bosses dying on one spot, or a non-boss death leaving no grave. The cooldown message is checked only at its first value. After a revive, nothing checks that the revived boss is tracked again or that its grave is really gone. These tests should cover those cases so that a regression in any of these rules is caught.

The test class drives a boss through its lifecycle using a fresh Game per test. It summons and kills through console commands and reads the outcome from persistent data, block states and grave block entities. Every check it has is sound, but most rules are pinned at a single point. A mistake that happens to agree with that one point would pass unnoticed.

Take the first test. It summons one zombie at SPAWN, sends it to the nether and checks that its stored position and dimension are still the overworld spawn. It never shows that each boss gets its own record. If the tracking kept a single shared value per boss type, this test would still pass. I want a second zombie of the same type summoned at another block, say (-12, 64, 25). It should store that block, and the first zombie should still store SPAWN. The check reads the long under INITIAL_SPAWN_POS_TAG and decodes it with BlockPos.of, as the existing assertion does. The new z is positive and the x negative, so the sign handling gets one more case.

Grave facing is the clearest single-point check. The second test sets yaw 90, which its comment works out as WEST for the boss, and expects an EAST grave. A grave that always faced EAST would pass. So would one that took the boss direction without flipping it, provided that bug only showed at other angles. The revive test's comment adds a second case: yaw 0 gives a NORTH grave. That case is only implied through the revived yaw of 180, not read from the block.

I want a separate test that loops over yaws 0, 90, 180 and 270. It should expect NORTH, EAST, SOUTH and WEST graves, each the opposite of what Direction.fromYRot gives for the boss. Working it through: 0 gives SOUTH, 90 gives WEST and 180 gives NORTH. For 270, floor(3 + 0.5) = 3 gives EAST. If the yaw were wrapped to -90, floor(-1 + 0.5) = -1, and masking with 3 still gives EAST, so the expectation holds either way.

Each zombie gets its own block, (10·i, 70, 30), so no grave can land on another's spot and push it to a neighbour. I read the FACING property as the existing test does. I pass the yaw as the assertion message so a failure names the heading. The yaw is set with zombie.moveTo at the zombie's own block, as the existing test does, and the kill follows without a teleport.

The third test mixes a skeleton boss with use_initial_spawn_location off and zombie bosses with it on. It checks that graves appear at the death spot or at the expected neighbour. Two things go unchecked.

First, the skeleton joined at SPAWN and died at (20, 70, 20). The test confirms a grave at the death spot but never that SPAWN stayed empty. An implementation that placed graves at both places would pass. I add an air check at SPAWN right after the skeleton's grave is found.

Second, the game has two boss files, and nothing shows that each grave carries its own file's data. I keep the skeleton's grave and the zombie grave at (-1, 70, 0) in locals. I assert with assertNotSame that their BossData objects differ, and check that both are among BossDataManager.getAll().values(). The second test already compares identity with assertSame. Identity is the right comparison here too, because the manager hands out the loaded objects themselves. That needs one new static import, assertNotSame, next to the others.

A new test covers two bosses dying on one place. Two zombies are summoned at SPAWN, so both record SPAWN as their first-joined place, and both are killed. The first grave takes SPAWN. The second finds SPAWN occupied by a grave.

The third test's comment expects a stone-filled (0, 70, 0) to push the grave to (-1, 70, 0), so the search tries the negative x neighbour first. Applied to SPAWN, that gives (2, 70, -4). I assert grave entities at both blocks and that they are different objects. Both should hold the same BossData, since one file configures both. Both should report 100 cooldown ticks, since no tick runs between the kills. The point is that the second death must not overwrite or replace the first grave.

This rests on a grave block counting as occupied, like stone and unlike water. That is probably how the placement check treats a non-replaceable block, but it is exactly what the test is meant to pin down. The same test then kills a skeleton at (6, 70, -4) in this zombie-only game. It asserts that game.grave returns null there and the block is air. assertNull is already imported but not yet used in the class, and this is the natural place for it.

The revive test checks the cooldown message once: after one tick, 99 ticks remain and the message says 5 seconds. That does not distinguish rounding up from rounding to nearest. More importantly, it does not show that the countdown moves at all. A message frozen on the configured 5 seconds would pass.

I split the existing "tick 99" into "tick 20" and "tick 79". The total wait is unchanged, so the rest of the test sees the same state. Between the two steps I try the revive item again. With 79 ticks left, both ceiling (3.95 rounds up to 4) and rounding give 4 seconds, so I expect the message to start with "The boss can be revived in 4 seconds". I avoid the last few ticks, where the two rounding rules differ and the singular wording is unknown.

After the revive, the test checks the position, the yaw of 180, and that the grave block is air after one more tick. Two further checks follow. First, the revived zombie carries its own tracking data: it joined at (3.5, 71.0, -3.5), which floors to block (3, 71, -4). It should store that position and the overworld dimension. The end of the test already relies on this, since the new grave at 3 71 -4 only makes sense if that is what was recorded. Second, game.grave at SPAWN should now be null, so no orphaned grave block entity stays behind when the block turns to air.

At the end of the test, the creative-mode revive at 3 71 -4 keeps the item count at 3, and one entity remains. What is never checked is that this second grave also disappears. I run one more tick and assert the block at (3, 71, -4) is air. This mirrors the first revive and shows removal does not depend on game mode. It goes after the entity count assertion, so that count is still read at the same moment as today.

No existing assertion is loosened or dropped. The SPAWN constant, the Game calls and the command strings are used exactly as they already are. The only new import is assertNotSame from JUnit, which the file already depends on. The comments I touch are the ones next to new checks, and none of the existing comments becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,11 @@
 
         assertEquals(SPAWN, BlockPos.of(zombie.getPersistentData().getLong(INITIAL_SPAWN_POS_TAG)));
         assertEquals("minecraft:overworld", zombie.getPersistentData().getString(INITIAL_SPAWN_DIMENSION_TAG));
+        // A second boss of the same type records its own place, and the first keeps SPAWN.
+        BlockPos elsewhere = new BlockPos(-12, 64, 25);
+        Entity other = game.summon("minecraft:zombie", elsewhere);
+        assertEquals(elsewhere, BlockPos.of(other.getPersistentData().getLong(INITIAL_SPAWN_POS_TAG)));
+        assertEquals(SPAWN, BlockPos.of(zombie.getPersistentData().getLong(INITIAL_SPAWN_POS_TAG)));
         // Only entity types named in a boss file are tracked, and this game has no skeleton boss.
         assertFalse(game.summon("minecraft:skeleton", SPAWN).getPersistentData().contains(INITIAL_SPAWN_POS_TAG));
     }
@@ -74,6 +80,26 @@
     }
 
     @Test
+    void theGraveFacesAwayFromTheBossForEveryHeading() throws Exception {
+        Game game = new Game("zombie", boss("minecraft:zombie", ""));
+        // Direction.fromYRot rounds yaw / 90 to the nearest quarter, so 0, 90, 180 and 270 give
+        // SOUTH, WEST, NORTH and EAST, and each grave faces the opposite way.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each boss joins and dies at its own block, 10 apart along x, so no grave is pushed
+            // aside by another.
+            BlockPos pos = new BlockPos(10 * i, 70, 30);
+            Entity zombie = game.summon("minecraft:zombie", pos);
+            zombie.moveTo(pos.getX(), pos.getY(), pos.getZ(), yaws[i], 0);
+            game.run("kill " + zombie.getId());
+
+            assertNotNull(game.grave(game.overworld, pos));
+            assertEquals(expected[i], game.overworld.getBlockState(pos).getValue(GraveBlock.FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void theGraveTakesTheDeathSpotOrTheNearestFreeBlock() throws Exception {
         Game game = new Game("zombie", boss("minecraft:zombie", ""),
                 "skeleton", boss("minecraft:skeleton", ", \"use_initial_spawn_location\": false"));
@@ -81,13 +107,21 @@
         Entity skeleton = game.summon("minecraft:skeleton", SPAWN);
         game.run("tp " + skeleton.getId() + " 20 70 20");
         game.run("kill " + skeleton.getId());
-        assertNotNull(game.grave(level, new BlockPos(20, 70, 20)));
+        GraveBlockEntity skeletonGrave = game.grave(level, new BlockPos(20, 70, 20));
+        assertNotNull(skeletonGrave);
+        // With use_initial_spawn_location off, the place where the skeleton first joined stays empty.
+        assertTrue(level.getBlockState(SPAWN).isAir());
 
         // With the death block filled by stone, the grave moves to a free neighbour, and the test
         // expects (-1, 70, 0).
         game.run("setblock 0 70 0 stone");
         game.run("kill " + game.summon("minecraft:zombie", new BlockPos(0, 70, 0)).getId());
-        assertNotNull(game.grave(level, new BlockPos(-1, 70, 0)));
+        GraveBlockEntity zombieGrave = game.grave(level, new BlockPos(-1, 70, 0));
+        assertNotNull(zombieGrave);
+        // Each grave holds the BossData loaded from its own boss file.
+        assertNotSame(skeletonGrave.getBossData(), zombieGrave.getBossData());
+        assertTrue(BossDataManager.getAll().values().contains(skeletonGrave.getBossData()));
+        assertTrue(BossDataManager.getAll().values().contains(zombieGrave.getBossData()));
 
         // Water does not block the grave, which takes the water block itself.
         game.run("setblock 0 70 10 water");
@@ -114,6 +148,34 @@
     }
 
     @Test
+    void aSecondBossDyingOnAnOccupiedGraveTakesTheNextFreeBlock() throws Exception {
+        Game game = new Game("zombie", boss("minecraft:zombie", ""));
+        ServerLevel level = game.overworld;
+        Entity first = game.summon("minecraft:zombie", SPAWN);
+        Entity second = game.summon("minecraft:zombie", SPAWN);
+        game.run("kill " + first.getId());
+        game.run("kill " + second.getId());
+
+        // Both bosses first joined at SPAWN. The first grave stands there, so the second moves to a
+        // free neighbour, searched in the same order as around a stone block, which gives (2, 70, -4).
+        GraveBlockEntity firstGrave = game.grave(level, SPAWN);
+        GraveBlockEntity secondGrave = game.grave(level, SPAWN.offset(-1, 0, 0));
+        assertNotNull(firstGrave);
+        assertNotNull(secondGrave);
+        assertNotSame(firstGrave, secondGrave);
+        assertSame(firstGrave.getBossData(), secondGrave.getBossData());
+        // No tick has passed between the deaths, so both graves have the full cooldown.
+        assertEquals(100, firstGrave.getCooldownTicks());
+        assertEquals(100, secondGrave.getCooldownTicks());
+
+        // A skeleton is no boss in this game, so its death leaves nothing behind.
+        BlockPos skeletonSpot = new BlockPos(6, 70, -4);
+        game.run("kill " + game.summon("minecraft:skeleton", skeletonSpot).getId());
+        assertNull(game.grave(level, skeletonSpot));
+        assertTrue(level.getBlockState(skeletonSpot).isAir());
+    }
+
+    @Test
     void theReviveItemAfterTheCooldownBringsTheBossBack() throws Exception {
         Game game = new Game("zombie", boss("minecraft:zombie", ""));
         game.run("kill " + game.summon("minecraft:zombie", SPAWN).getId());
@@ -125,7 +187,10 @@
         assertTrue(game.run(use + " minecraft:rotten_flesh").startsWith("The boss can be revived in 5 seconds"));
         // The refused use leaves the one rotten flesh in hand.
         assertEquals(1, game.console.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        game.run("tick 99");
+        // Twenty ticks later 79 remain, which the message shows as 4 seconds.
+        game.run("tick 20");
+        assertTrue(game.run(use + " minecraft:rotten_flesh").startsWith("The boss can be revived in 4 seconds"));
+        game.run("tick 79");
         // With an empty hand or the wrong item, the grave only names the revive item.
         assertTrue(game.run(use).startsWith("Use Rotten Flesh on the grave"));
         assertTrue(game.run(use + " minecraft:bone").startsWith("Use Rotten Flesh on the grave"));
@@ -142,9 +207,13 @@
         // The first zombie kept yaw 0 (south), so its grave faced north, and NORTH.toYRot() is 2 *
         // 90 = 180.
         assertEquals(180, revived.getYRot());
-        // By the end of the next tick the grave block has been removed.
+        // The revived boss is tracked again, from the block it reappeared in.
+        assertEquals(new BlockPos(3, 71, -4), BlockPos.of(revived.getPersistentData().getLong(INITIAL_SPAWN_POS_TAG)));
+        assertEquals("minecraft:overworld", revived.getPersistentData().getString(INITIAL_SPAWN_DIMENSION_TAG));
+        // By the end of the next tick the grave block has been removed, along with its block entity.
         game.run("tick");
         assertTrue(game.overworld.getBlockState(SPAWN).isAir());
+        assertNull(game.grave(game.overworld, SPAWN));
 
         // In creative mode the revive must not use up the item, as the count of 3 below shows.
         game.run("gamemode creative");
@@ -155,5 +224,8 @@
         assertTrue(game.run("use 3 71 -4 minecraft:rotten_flesh 3").endsWith("in hand: 3 minecraft:rotten_flesh"));
         // Only the newly revived boss is left.
         assertEquals(1, game.overworld.getAllEntities().size());
+        // The creative revive removes its grave as well.
+        game.run("tick");
+        assertTrue(game.overworld.getBlockState(new BlockPos(3, 71, -4)).isAir());
     }
 }
